A suggestion offers its area and city only as separate values, either of which can be unset, so joining them for display can print "null" or a stray comma. Let callers get both as one readable line that leaves out whichever part is missing.

The accessors here read or replace a field directly, and every reference field other than the image lists starts null. Area and City are therefore null whenever nothing sets them, and this class has no say in how they look together. The suggestion detail screen joins getArea() and getCity() itself with a comma and a space. Java turns a null operand into the text "null" in such a join, so a suggestion with no area reads badly there.

I want the joining to live beside the two fields, as a getter named getAreaAndCity. The other option is to start both fields as empty strings, but then a caller could no longer tell an unset value from an empty one, a join would still leave a dangling comma, and a payload that carries an explicit null would probably overwrite the default anyway. A read-only method adds no field, so it needs no JSON key and the mapping stays as it is.

With Area "Old Town" and City "Springfield", the plain join gives "Old Town, Springfield", and the new getter gives exactly the same. With Area null and City "Springfield", the plain join gives "null, Springfield" while the getter gives "Springfield". An empty string counts as missing too, so Area "Old Town" with City "" gives "Old Town" with no trailing comma. When neither is present the result is "", never null, so it can go straight into a text view. I do not trim: a value made only of spaces is passed through as it was set.

The class comment says that accessors read or replace a field directly, which stops being true for this one, so it has to name the exception. The detail screen keeps its own join until it is moved over separately. A test should pin down both parts set, each one missing as null and as empty, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one suggestion: category, type and status as id and text pairs,
  * location fields, images, voting state and the votes cast. Each field is tied to a JSON key by
- * @SerializedName and marked by @Expose. The accessors read or replace a field directly. The two
+ * @SerializedName and marked by @Expose. The accessors read or replace a field directly, except
+ * getAreaAndCity, which joins two of them for display and has no JSON key of its own. The two
  * image lists start empty, every other reference field starts null, and the primitive VoteCount
  * starts at 0.0. Three keys contain spaces and so differ from the Java names, which means the
  * annotation string, not the field name, must match the payload.
@@ -375,6 +376,22 @@
     }
 
     /**
+     * The area and city as one line, e.g. "Old Town, Springfield". A part that is null or empty
+     * is left out together with the comma, so the result is "" when neither is set.
+     */
+    public String getAreaAndCity() {
+        boolean hasArea = Area != null && !Area.isEmpty();
+        boolean hasCity = City != null && !City.isEmpty();
+        if (hasArea && hasCity) {
+            return Area + ", " + City;
+        }
+        if (hasArea) {
+            return Area;
+        }
+        return hasCity ? City : "";
+    }
+
+    /**
      * 
      * @return
      *     The Address
